The strip of section tabs never follows the selection. When a topic opens on a section far along the list, its page is shown but the highlighted tab can sit past the edge of the strip, so people cannot tell which section they are in. Tapping a half-hidden tab leaves it cut off too.

The selected tab should sit in the middle of the strip, or as near as the ends allow: straight away when sections are set, with a smooth scroll on a tap, including a tap on the current tab, and again when the strip's width changes. Page switching and exposure reporting must stay as they are.

The selection lives in selectedIndex, and selectTab is where it changes. Around the point where the new page is shown, the method tells the adapter that the tab at selectedIndex has changed, calls show on the matching page and then calls trackExposure. The notification redraws the tab in its highlighted style, but it does not move the strip. Highlight and scroll position are therefore unrelated, and that is the whole cause of the problem.

The case that matters most is setSections. It ends by clearing selectedIndex if the index is unchanged and then calling selectTab with the index. The strip has just been given new content at that point, so it most likely starts from its first tab. If the wanted section is the last of many, the right page appears under a strip that shows only unselected tabs.

Take eight sections with the last one requested, so index is 7. Under the present lines selectedIndex becomes 7, the tab at position 7 is marked as changed and page 7 is shown, while the strip stays where its layout puts it. If only four tabs fit, the highlighted one is out of sight. Under the new lines the same call also scrolls the strip to position 7 and, once that position is laid out, shifts it towards the middle as far as the end of the list permits.

I want centring and not merely bringing the tab into view. A plain scrollToPosition stops as soon as the tab fits, which leaves it flush against an edge with no hint that there are neighbours beyond it. With the tab in the middle, the tabs on both sides stay within reach of the next tap. The cost is one small calculation, the gap between the centre of the tab and the centre of the strip inside its padding.

To put numbers on that calculation, suppose the strip is 1000 pixels wide without padding and the tapped tab runs from 900 to 1100. Its centre is 1000, the strip's centre is 500, and the distance is 500, so the content moves left by 500 and the tab ends in the middle. Today the same tap leaves it at 900 to 1100 with its right half cut off. For a first tab from 0 to 300 the distance is 150 minus 500, which is -350; a list already at its start has nothing to scroll in that direction, so it stays put.

There are two situations and they need different motion. A tap happens on a tab that is laid out, so its position can be measured at once and a smoothScrollBy gives a pleasant glide. After setSections the tab has no view yet, so there is nothing to measure, and an animation running through the whole list as the screen opens would be distracting. I therefore give selectTab a second parameter that defaults to the animated form and let setSections pass false. Any call that passes only an index keeps compiling and gets the glide.

For the immediate case I remember the index in a field, ask the strip to scroll to it, and finish the job when the strip has been laid out. A layout change listener on rv runs after its children are placed, so the correction lands in the same pass and no frame should show the tab at the edge first. Posting a runnable from setSections would be shorter, but it would draw one wrong frame and depend on when the layout happens. The field also settles repeated calls: if sections are set twice before a layout, the later index wins.

I also consider a custom smooth scroller that overrides how the target is aligned. It would handle tabs without a view, but it would measure the decorated bounds, which include the 10dp gap that the item decoration places after each tab, and so it would sit slightly off from the immediate path unless I corrected for it. Using one distance function on the tab's own left and right for both paths keeps them in agreement and needs no new class.

Width is the remaining way to lose the tab. If the strip becomes narrower, the layout probably keeps its first visible tab and pushes later ones out, perhaps including the selected one. The listener receives the old and new edges, so it can tell that the width has changed and scroll again. I post that scroll, because asking for another layout from inside a layout callback is unreliable. It cannot loop, since the layout it causes has the same width. It does mean that someone who has scrolled the strip away sees it return after a resize, which I accept because the selected tab is the useful anchor then.

The same branch covers a strip that is first laid out with no width. No tab view exists then, so the distance is null, the pending index stays, and the listener reports that nothing was centred. When a real width arrives, it counts as a resize and the scroll is requested afresh. On an ordinary first layout the pending index is consumed straight away, so the resize branch does not run on top of it.

Tapping the tab that is already selected needs a decision. Today selectTab returns immediately, and everything after that return, including the page switch and the exposure, must remain skipped. But someone may drag the strip until the current tab is half hidden and then tap it, and ignoring that would be the same annoyance again. I move the strip and then return, so the only new effect is the scroll. The comment that says this case does nothing has to change with it. It still explains why setSections resets selectedIndex first, since otherwise the page and developer would not refresh.

Bounds deserve care. selectedIndex starts at -1, and a layout can come before any sections do, so the immediate scroll checks the index against sectionList and leaves quietly if it is outside. That also covers an empty list set after a longer one, where selectTab rejects the index and selectedIndex keeps its old value. The glide needs no such check, because a position without a view yields null and the method returns.

The new scrolling sits between showing the page and trackExposure. It reads only the strip and touches neither the exposure flag nor the pages, so what is reported and in which order does not change. Using rv.scrollToPosition and not the layout manager's own method also stops any glide still running from an earlier tap, so a refresh in the middle of an animation does not end up displaced.

A test should pin down a few observable things: with many sections and the last one requested, the last tab is visible after the first layout; with a middle one requested, its centre matches the strip's centre within a pixel of rounding; tapping a partly visible tab brings it to the middle; tapping the current tab scrolls without a second exposure. Resizing the strip should leave the selected tab visible, and setting an empty list and then resizing should do nothing and not throw. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * embedded web page per section, with only the selected section's page visible. setSections
  * refreshes the section list, builds a new tab adapter, reuses or creates the page views and then
  * selects a tab. selectTab owns selectedIndex, which the tab adapter reads to style the
- * highlighted tab; it swaps which page is shown, reports exposure and fills the developer row.
+ * highlighted tab; it swaps which page is shown, centres the tab in the strip, reports exposure
+ * and fills the developer row. The strip is centred again when its width changes.
  * Exposure is reported only after trackExposure has been called once with force set. Each page
  * wraps a web view that cross-fades with a loading view while a URL loads.
  */
@@ -57,6 +58,10 @@
     private val sectionList = mutableListOf<ActivitySection>()
     // -1 means no tab is selected yet.
     private var selectedIndex = -1
+    // Position that the next layout of the strip has to centre, or -1 when none is waiting. A tab
+    // can only be measured once it is laid out, which is not yet the case right after the adapter
+    // is replaced.
+    private var pendingCenterIndex = -1
     // Stays false until trackExposure(force = true); after that, every tab switch reports an
     // exposure.
     private var exposed = false
@@ -76,6 +81,15 @@
         rv.itemAnimator = null
         // Puts a 10dp gap after each tab.
         rv.addItemDecoration(SpaceItemDecoration(right = context.dip(10)))
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val resized = right - left != oldRight - oldLeft
+            // A waiting tab is centred within this layout pass. Otherwise a new width may have
+            // pushed the selected tab out of view, so it is brought back.
+            if (!centerPendingTab() && resized) {
+                // Posted because jumpToTab requests a layout, which is unreliable during one.
+                rv.post { jumpToTab(selectedIndex) }
+            }
+        }
     }
 
     fun setSections(sections: List<ActivitySection>, selectedId: String?, topicId: String) {
@@ -96,7 +110,9 @@
         if (index == selectedIndex) {
             selectedIndex = -1
         }
-        selectTab(index)
+        // The strip starts out at the selected tab; gliding there from the first tab would only
+        // distract.
+        selectTab(index, animate = false)
     }
 
     // reuses the existing plugin views, adds the missing ones and drops the surplus
@@ -127,10 +143,11 @@
         }
     }
 
-    private fun selectTab(index: Int) {
-        // Selecting the tab that is already selected does nothing, which is why setSections resets
-        // selectedIndex first.
+    private fun selectTab(index: Int, animate: Boolean = true) {
+        // Selecting the tab that is already selected only brings it back to the middle of the
+        // strip, which is why setSections resets selectedIndex first.
         if (selectedIndex == index) {
+            glideToTab(index)
             return
         }
         val s = sectionList.size
@@ -151,6 +168,11 @@
 
         tabAdapter.notifyItemChanged(selectedIndex)
         (layAppContainer.getChildAt(selectedIndex)?.tag as? PluginView)?.show()
+        if (animate) {
+            glideToTab(selectedIndex)
+        } else {
+            jumpToTab(selectedIndex)
+        }
         trackExposure()
 
         // Only the first developer is shown; when a section has none, the whole developer row is
@@ -162,6 +184,52 @@
             devGroup.setVisible(true)
             bindDeveloper(section, developer)
         }
+    }
+
+    /**
+     * Smoothly scrolls the strip until the tab is in the middle. Does nothing for a tab that is
+     * not laid out, which cannot be the case for one that has just been tapped.
+     */
+    private fun glideToTab(index: Int) {
+        pendingCenterIndex = -1
+        val distance = distanceToCenter(index) ?: return
+        rv.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Moves the strip to the tab without animation. The scroll only gets the tab laid out; the
+     * layout listener on rv then centres it through centerPendingTab.
+     */
+    private fun jumpToTab(index: Int) {
+        // Covers both "nothing selected yet" and a selection left over from a longer list.
+        if (index !in sectionList.indices) {
+            return
+        }
+        pendingCenterIndex = index
+        // Also stops a glide that is still running.
+        rv.scrollToPosition(index)
+    }
+
+    // returns whether a waiting tab was centred
+    private fun centerPendingTab(): Boolean {
+        if (pendingCenterIndex < 0) {
+            return false
+        }
+        val distance = distanceToCenter(pendingCenterIndex) ?: return false
+        pendingCenterIndex = -1
+        rv.scrollBy(distance, 0)
+        return true
+    }
+
+    /**
+     * Horizontal scroll that puts the tab in the middle of the strip, or null if the tab is not
+     * laid out. Near either end of the list the strip stops early, so the tab stays off-centre.
+     */
+    private fun distanceToCenter(index: Int): Int? {
+        val tab = rv.layoutManager?.findViewByPosition(index) ?: return null
+        val tabCenter = (tab.left + tab.right) / 2
+        val stripCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        return tabCenter - stripCenter
     }
 
     fun trackExposure(force: Boolean = false) {
